In step two, the follow-up to a weekly check does not always run in the same order. Most statuses go back to IDLE before their follow-up, but when the daily limit is exceeded the status is reset only after the message coroutine is launched. If the message sets a status straight away, the reset can overwrite it. The hide, reset and open sequence is also written out separately for each outcome, so the arms can drift apart. Please make every outcome reset the status before its follow-up starts, and state that shared sequence once. Which status opens the gallery and which shows the message must not change.

Every arm of the `when` in `emit` except `IDLE` has the same duty: hide the loading view, put `weeklyCheckStatus` back to `IDLE`, and run one of the fragment's follow-ups. The `FAILED`, `RESTRICTED_COUNTRY`, `SUCCESS` and `TOKEN_DO_NOT_HAVE_CREDIT` arms have identical bodies. `TOKEN_HAS_CREDIT` differs only in that it also copies `stepTwoConsumableFlow` to the view model. `DAILY_LIMIT_EXCEEDED` calls a different follow-up, and it is also the only arm that uses a different order.

That order is the real weakness. The daily limit arm launches `showDailyExceeded()` in the view's `lifecycleScope` and assigns `IDLE` afterwards. `lifecycleScope` uses the immediate main dispatcher, so the launched body may run up to its first suspension point before `launch` returns, or it may be queued until later. The present code therefore does not determine whether the message starts while the status is still `DAILY_LIMIT_EXCEEDED` or already `IDLE`. The other arms have no such ambiguity, because they assign `IDLE` before they call `openGalleryOrUpload()`.

Suppose `showDailyExceeded()` starts eagerly and something in it sets the status to `FAILED` at once. Today the assignment after `launch` then replaces `FAILED` with `IDLE`, which this collector ignores, so the new status is lost. With the reset done first, the status goes from `DAILY_LIMIT_EXCEEDED` to `IDLE` and then to `FAILED`, and `FAILED` remains for the collector to handle. I do not know that the message does this today, and it has to be checked, but the collector should not depend on it. For a plain `SUCCESS` the sequence is the same as before: hide the view, set `IDLE`, open the gallery or upload.

I could simply move one assignment up in the daily limit arm. That would correct the order, but it would leave the same two statements in six arms, and that repetition is what allowed one arm to differ. I prefer a small private function, `finishCheck()`, that hides the loading view and resets the status, and that each arm calls before its follow-up. The four identical arms then become one arm with four conditions. The explanation of why the status returns to `IDLE` moves into that function, because it applies to every outcome and not only to the daily limit.

Another option is to call `finishCheck()` once ahead of the `when`, after an early return for `IDLE`. I decide against it because of `TOKEN_HAS_CREDIT`. That arm copies the consumable flow before it resets the status, so anything that reacts to `IDLE` already finds the new `existingConsumableFlow`. Calling the function inside each arm lets me keep the copy ahead of the reset. The loading view is then hidden just after the copy instead of just before it. No suspension point lies between these statements, so I expect no visible effect from that swap.

The `when` must keep naming every status, and I add no `else` arm. If a new value is added to `WeeklyCheckStatus`, someone should have to decide whether it opens the gallery or shows a message. The `IDLE` arm must also stay empty: the reset itself probably comes back to this collector as an `IDLE` value, and calling `finishCheck()` there would hide a loading view that may belong to a check that has just begun.

The class keeps its type parameter and its single constructor argument, so `observeWeeklyCheckStatus` can go on creating it as `StatusCollector(fragment)`. The header comment has to change too, since it lists the follow-up before the reset, and that will no longer be true of any arm.

A test should emit each status and record the order of calls. For `DAILY_LIMIT_EXCEEDED` it should pin down that the status is already `IDLE` when `showDailyExceeded()` begins, and that the gallery is not opened. For `TOKEN_HAS_CREDIT` it should check that `existingConsumableFlow` holds the carried flow before the status becomes `IDLE`. The four grouped statuses should each open the gallery or upload exactly once, and `IDLE` should touch nothing.

@@ -1,6 +1,6 @@
 /*
- * Handles each weekly check status for step two: it hides the loading view, runs the fragment's
- * follow-up and sets the status back to IDLE. observeWeeklyCheckStatus creates it and feeds it the
+ * Handles each weekly check status for step two: it hides the loading view, sets the status back to
+ * IDLE and then runs the fragment's follow-up. observeWeeklyCheckStatus creates it and feeds it the
  * view model's status flow. It reads and writes the fragment's binding and view model directly.
  */
 package cosplay.ai.aiavatars.steps.steptwo
@@ -15,53 +15,41 @@
     override suspend fun emit(value: T) {
         when (val status = value as WeeklyCheckStatus) {
             WeeklyCheckStatus.DAILY_LIMIT_EXCEEDED -> {
-                fragment.binding?.loadingView?.hide()
+                finishCheck()
                 // The daily limit case is the only one that shows a message instead of opening the
                 // gallery or upload. The message runs in the view lifecycle scope.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     fragment.showDailyExceeded()
                 }
-                // The status goes back to IDLE, which this collector ignores, so a later read of
-                // the status does not repeat the same action.
-                fragment.viewModel.weeklyCheckStatus.value = WeeklyCheckStatus.IDLE
-            }
-
-            WeeklyCheckStatus.FAILED -> {
-                fragment.binding?.loadingView?.hide()
-                fragment.viewModel.weeklyCheckStatus.value = WeeklyCheckStatus.IDLE
-                fragment.openGalleryOrUpload()
             }
 
             WeeklyCheckStatus.IDLE -> {
                 // do nothing
             }
 
-            WeeklyCheckStatus.RESTRICTED_COUNTRY -> {
-                fragment.binding?.loadingView?.hide()
-                fragment.viewModel.weeklyCheckStatus.value = WeeklyCheckStatus.IDLE
-                fragment.openGalleryOrUpload()
-            }
-
-            WeeklyCheckStatus.SUCCESS -> {
-                fragment.binding?.loadingView?.hide()
-                fragment.viewModel.weeklyCheckStatus.value = WeeklyCheckStatus.IDLE
-                fragment.openGalleryOrUpload()
-            }
-
+            WeeklyCheckStatus.FAILED,
+            WeeklyCheckStatus.RESTRICTED_COUNTRY,
+            WeeklyCheckStatus.SUCCESS,
             WeeklyCheckStatus.TOKEN_DO_NOT_HAVE_CREDIT -> {
-                fragment.binding?.loadingView?.hide()
-                fragment.viewModel.weeklyCheckStatus.value = WeeklyCheckStatus.IDLE
+                finishCheck()
                 fragment.openGalleryOrUpload()
             }
 
             is WeeklyCheckStatus.TOKEN_HAS_CREDIT -> {
-                fragment.binding?.loadingView?.hide()
                 // The consumable flow carried by this status is copied to the view model before
                 // the gallery or upload is opened.
                 fragment.viewModel.existingConsumableFlow.value = status.stepTwoConsumableFlow
-                fragment.viewModel.weeklyCheckStatus.value = WeeklyCheckStatus.IDLE
+                finishCheck()
                 fragment.openGalleryOrUpload()
             }
         }
     }
+
+    private fun finishCheck() {
+        fragment.binding?.loadingView?.hide()
+        // The status goes back to IDLE, which this collector ignores, so a later read of the
+        // status does not repeat the same action. Every case calls this before its follow-up, so
+        // a status that the follow-up sets is not overwritten.
+        fragment.viewModel.weeklyCheckStatus.value = WeeklyCheckStatus.IDLE
+    }
 }
